The message panel has a list, a loading animation and an empty-state placeholder, but nothing coordinates them. The animation stays visible until a caller hides it, and the placeholder stays gone until a caller shows it, so every screen must track its rows and switch both views itself. A missed case leaves the animation running over loaded rows or a blank area where the placeholder belongs. Callers should be able to give the panel their adapter, report whether loading is in progress, and have the right view follow the rows. Screens that switch the views themselves must keep working unchanged.

The panel exposes `recyclerView`, `animationView` and `emptyView` as public properties, and the header comment says this is so callers can fill the list and switch which of them shows. The panel therefore owns the views, but it has no rule for when each one belongs on screen. That rule is the same for any screen with this layout, so the panel is the natural place to keep it.

The starting state is reasonable. The animation starts as soon as the view is built, and `emptyView` is set to gone in its own initializer. From then on nothing near these properties reacts to the list. The comment on the animation says plainly that it stays visible until a caller hides it, so forgetting one call leaves it running over the rows.

Take a screen whose adapter starts with 0 rows and then receives 3. Under the present lines, assigning the adapter and inserting the rows changes neither overlay: the animation is still visible in front of 3 rows, and the placeholder is still gone. If the load ends with 0 rows instead, the animation is still visible and the placeholder is still gone. The two outcomes look wrong in different ways, and the caller has to handle both.

Two facts are enough to choose the right view: whether the list has rows, and whether rows are still expected. Rows come first, because nothing should cover them. Without rows, the animation belongs on screen while loading is in progress, and the placeholder belongs there once loading is over. The row count alone cannot separate "not loaded yet" from "loaded and empty", so the caller has to report the loading part.

I therefore want two public entry points. `setListAdapter` installs the adapter and watches it, and `setLoading` records whether rows are still expected. Both end in one private function, `updateOverlays`, which derives the visibility of both overlays from the current facts. Because that function computes the whole result each time, the order in which the caller makes the two calls does not affect the final state.

An alternative is a single function taking a state such as loading, empty or content. It would remove the double switching, but each caller would still have to notice when the last row is deleted or the first one arrives. That is exactly the case that is easy to miss, and the adapter already announces it through `RecyclerView.AdapterDataObserver`. Watching the adapter puts the work where the information is.

The observer needs only three callbacks: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Changing or moving existing rows cannot alter the count, so I leave those callbacks at their empty defaults. Each override reads the count afresh through `updateOverlays` instead of adding and subtracting the reported ranges, so a full reset through `onChanged` needs no special treatment.

With the new lines, the same example works out as follows. `setListAdapter` with 0 rows keeps the animation, because `awaitingRows` starts as true. Inserting 3 rows makes `hasRows` true, and both overlays are hidden. If the load ends with 0 rows instead, `setLoading(false)` hides the animation and shows the placeholder. A later insertion of 1 row hides the placeholder without any further call.

A refresh deserves a deliberate choice. If 3 rows are present and the caller passes true to `setLoading`, I keep the rows on screen and do not bring the animation back over them. Should those rows then be removed while loading is still in progress, the count drops to 0 and the animation appears. That also means the panel never needs to hide `recyclerView` itself, since an empty list leaves the area beneath the overlay free.

The animation should not simply be told to play on every update, because `playAnimation` starts it from the beginning and repeated notifications would make it jump. `showAnimation` therefore compares the wanted visibility with the actual visibility of `animationView` and returns when they agree. On a real change it plays the animation when showing it and pauses it when hiding it. Reading the view itself, not a stored flag, also copes with a caller that has hidden it by hand.

Replacing the adapter needs care. Unregistering an observer that was never registered throws an exception, so I keep the adapter that was actually registered in `observedAdapter` and release only that one. Registering the same adapter again is safe too, because the release comes first. The parameter accepts null, so a screen whose adapter outlives the panel can detach it and not leave the observer holding on to the views.

Compatibility comes from making all of this opt-in. `ChannelActivity` creates the panel, shows the button, sets its listener and the header title, and calls `applyLayoutManager`; none of those calls enters the new logic. The overlays keep their starting visibility, and `recyclerView.adapter` can still be assigned directly. Such an adapter is not watched, but `updateOverlays` takes its count from `recyclerView.adapter`, so `setLoading(false)` still judges the rows that are really installed.

One timing detail belongs in the documentation. An adapter that computes its differences in the background may still report 0 rows just after new data is submitted. Calling `setLoading(false)` at that moment would show the placeholder until the insertion arrives, so the caller should report the end of loading once the rows are in place. I use the imported `setVisibleIf` for both overlays; it is probably declared on `View`, which is worth confirming at compile time.

A test should start with a fresh panel and check that the animation is visible and the placeholder is not. It should then pin down an empty result, a first insertion, removal of the last row, and a refresh over existing rows. It should also replace one adapter with another, empty the old one, and confirm that the overlays do not change. A last check should confirm that after passing null the old adapter has no observer left from the panel.

@@ -3,7 +3,10 @@
  * list, a top divider, an empty-state placeholder, a looping animation and a floating action
  * button. All views are created once, when the object is constructed, and are arranged by the
  * `root` initializer. The list, animation and placeholder are public so callers can fill the list
- * and switch which of them shows. The button starts hidden and is controlled only through
+ * and switch which of them shows. A caller that passes its adapter to `setListAdapter` and reports
+ * loading through `setLoading` does not have to switch anything: the panel then picks the
+ * animation, the placeholder or neither from the row count.
+ * The button starts hidden and is controlled only through
  * `setButtonVisible` and `setActionListener`. `applyLayoutManager` reinstalls the bottom-stacking
  * list layout, and `setHeaderTitle` forwards a new title to the header.
  */
@@ -49,6 +52,10 @@
 
     private val header: TransactionListView = ctx.createTransactionList(title = R.string.check_donations)
 
+    /**
+     * An adapter assigned to this view directly works as usual, but its changes are not watched.
+     * Use `setListAdapter` to have the animation and the placeholder follow the rows.
+     */
     val recyclerView: RecyclerView =
         ((ViewFactory.wrapContext(ctx, 0).getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(layout.recyclerview_with_scrollbars, null, false) as RecyclerView).apply {
@@ -68,7 +75,8 @@
 
     /**
      * The animation loops forever at triple speed and starts as soon as the view is built. It
-     * stays visible until a caller hides it.
+     * stays visible until a caller hides it, or until a call to `setLoading` or a change in the
+     * adapter given to `setListAdapter` makes it unnecessary.
      */
     val animationView: LottieAnimationView = LottieAnimationView(ctx).apply {
         setAnimation(R.raw.web_app_animation)
@@ -81,6 +89,35 @@
      * The placeholder starts gone, so only the animation shows at first.
      */
     val emptyView: PlaceholderView = ctx.createPlaceholder(R.drawable.ic_no_chat).apply { root.setGone() }
+
+    /**
+     * Tells an empty list that is still loading from one that has no rows to show. It starts true
+     * to match the animation, which is visible from the start.
+     */
+    private var awaitingRows = true
+
+    /**
+     * The adapter that `rowObserver` is registered on, kept so that only this one is released.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * Only the callbacks that can change the row count are overridden. Changed or moved rows leave
+     * the count as it is.
+     */
+    private val rowObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateOverlays()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateOverlays()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateOverlays()
+        }
+    }
 
     /**
      * The button is built in a themed, wrapped context so the unelevated icon button style
@@ -146,7 +183,9 @@
         addView(createSpacer(), LinearLayout.LayoutParams(MATCH_PARENT, getHairlineWidth(context)))
 
         // Children of the frame are drawn in the order they are added, so the button is on top,
-        // above the animation, placeholder, divider and list.
+        // above the animation, placeholder, divider and list. The panel never hides the list
+        // itself, because a list without rows leaves the area under the animation or placeholder
+        // free.
         val content = FrameLayout(ViewFactory.wrapContext(context, 0)).apply {
             id = View.NO_ID
 
@@ -218,6 +257,50 @@
         }
     }
 
+    /**
+     * Installs the adapter on the list and keeps the animation and the placeholder in step with
+     * its row count. The adapter passed before is no longer watched. Pass null to detach an
+     * adapter that outlives this panel.
+     */
+    fun setListAdapter(adapter: RecyclerView.Adapter<*>?) {
+        observedAdapter?.unregisterAdapterDataObserver(rowObserver)
+        observedAdapter = adapter
+        adapter?.registerAdapterDataObserver(rowObserver)
+        recyclerView.adapter = adapter
+        updateOverlays()
+    }
+
+    /**
+     * Pass false once loading has finished and its rows, if any, are in the adapter; an empty list
+     * then shows the placeholder. Passing true while the list has rows keeps them uncovered.
+     */
+    fun setLoading(isLoading: Boolean) {
+        awaitingRows = isLoading
+        updateOverlays()
+    }
+
+    /**
+     * Rows are never covered. Without rows, the animation shows during loading and the placeholder
+     * shows afterwards.
+     */
+    private fun updateOverlays() {
+        val hasRows = (recyclerView.adapter?.itemCount ?: 0) > 0
+        emptyView.root.setVisibleIf(!hasRows && !awaitingRows)
+        showAnimation(!hasRows && awaitingRows)
+    }
+
+    private fun showAnimation(isVisible: Boolean) {
+        val wasVisible = animationView.visibility == View.VISIBLE
+        // Playing again would restart a running animation, so only a real change goes further.
+        if (isVisible == wasVisible) return
+        animationView.setVisibleIf(isVisible)
+        if (isVisible) {
+            animationView.playAnimation()
+        } else {
+            animationView.pauseAnimation()
+        }
+    }
+
     fun setHeaderTitle(title: String) {
         header.setTitle(title)
     }
